Outgoing video items are built without a server time or a chat id, while image and GIF items get both, so a freshly sent video reaches the chat list less complete than its neighbours. The gap comes from every media kind repeating the same setup by hand. Give video items the same server time and avatar chat id as images and GIFs, and have the setup that media kinds share stated once so that it cannot drift apart again. Sticker, image and GIF items must keep the values they have today, as must the video's other fields.

Each private builder here starts from a blank ChatMessageItem and fills it setter by setter. The GIF and image builders open with the same seven statements: a new item with a random id, MESSAGE_TO, the content type, position 5, the current server time, the avatar from SettingsStore as chat id, and a SENDING bubble. Both then turn the content's path into an absolute URL, write it to userId and senderId, and set the upload state to SUCCESS.

The video builder is nearly the same list with two entries absent. It sets the id, the direction, the type, position 5 and the bubble, and goes straight on to the URL. There is no setServerTime and no setChatId. The comment above it even says so, but gives no reason, and nothing in the builder suggests one: the video's own position goes into the receive-time slot, which is a different setter from the server time, so the two do not compete.

I read this as drift between copies, not as a decision. When the same dozen statements are written out three times, a missing one looks like nothing at all. What the chat list does with an item lacking these values I still have to check, but an item with no server time is probably hard to order or label against its neighbours, and one with no chat id probably shows no avatar.

The smallest remedy is to put the two missing calls into the video builder. That fixes today's symptom and leaves the cause, because the next field that all media items need would again have to be remembered in three places. I prefer to state the shared setup once and let each builder say only what is particular to its kind.

The sharing has two levels. All four kinds, stickers included, are outgoing, carry a content type, take the avatar as chat id and show a sending bubble; that becomes markOutgoing, which works on an item it is handed. Images, GIFs and videos additionally need the random id, position 5, the server time, the absolute URL in both slots and the SUCCESS state; that becomes createMediaMessage, which creates the item, calls markOutgoing and fills in the rest.

The two levels are needed because of stickers. The sticker builder uses the no-argument constructor and stores the whole StickerMessage as the body, and it sets no position, server time or upload state. Pushing it through the media path would give it a random id and a URL it does not have today. So it keeps its own constructor and body, and only borrows the outgoing part. I leave its missing server time alone, since a sticker item is a different shape and its documentation treats the absence as part of that shape.

I also consider folding sender and summary into the shared method, since all three media builders set them. The sources differ, though: images and GIFs take a preview and an optional local path, while a video takes its file and an optional MIME type. Passing them as arguments would give a method with four parameters whose meaning changes by kind. Keeping those two calls in the builders is clearer, and it also means that I need not assume that the preview and the file have the same type.

Take a video whose id is "clips/a.mp4", with position 12 and size 2048. Today its item gets position 5, the absolute form of "clips/a.mp4" as userId and senderId, receive time 12, unread badge 2048 and state SUCCESS, while server time and chat id stay at whatever the constructor leaves. With the shared setup all those values are the same, and the item also carries the result of UrlUtils.currentServerTime() and the avatar from SettingsStore.

Take a GIF with path "gifs/b.gif" and no local path. Today it gets MESSAGE_TO, type GIF, position 5, server time, avatar, SENDING, the absolute URL twice, SUCCESS, its preview as sender and an empty summary. Afterwards it gets exactly the same list; only the place where the values are set is different. An image is the same story, plus hidden set to false and its file size in the read-timestamp slot, which stay in the image builder because no other kind uses them.

Setter order moves a little. For images, hidden and the read timestamp are now set after the URL and upload state, and for videos the receive time follows the upload state. For a sticker the body is set first, but still before the content type, as now. These are probably plain setters, so the order should not matter, but it is worth a glance at ChatMessageItem to confirm that none of them resets another.

Null handling does not change. A content object with a null path hands null to ImageUrls.toAbsoluteUrl today and will do so from the shared method too, so whatever happens there keeps happening. The content type passed to createMediaMessage is the same constant that each builder writes now, so nothing depends on the content reporting its own type a second time.

Callers see no new signature. EmojiPagerAdapter calls createMessage and getMediaUrl with its template content, and both calls keep compiling and behaving as before, except that a video template now yields an item with the two extra values. If some code treats a missing chat id or server time as a sign that an item is a video, it would notice; that seems unlikely given that the content type is set explicitly, but a search for it is cheap.

Several comments have to follow. The class header should describe the two shared steps, the note on getMediaUrl should point at the one method that makes URLs absolute, and the video builder's remark about setting no server time or chat id becomes false and must go. The GIF builder's remark about the URL going to two slots belongs with the shared code.

A test should build one item of each kind and pin its fields. For the video, the chat id equals the stored avatar, the server time is set, and the receive time still equals the video's position, so that the two times cannot be confused. For the image and the GIF, the existing values hold, including equal userId and senderId. For the sticker, the body is the same StickerMessage instance and the type is STICKER, with no upload state forced on it.

@@ -2,9 +2,10 @@
  * Turns an outgoing media content object (sticker, image, video or GIF) into a ChatMessageItem for
  * the chat list, and reads back the path or id that identifies each kind of media. createMessage
  * and getMediaUrl switch on the same content type and cast to the matching subclass; any other
- * type yields null from both. The builders mark each message as outgoing with a sending bubble.
- * The image, GIF and video builders also give it a fresh UUID, an absolute media URL and a success
- * upload state.
+ * type yields null from both. Every message goes through markOutgoing, which makes it outgoing with
+ * a sending bubble and the stored avatar as chat id. Images, GIFs and videos are started by
+ * createMediaMessage, which adds a fresh UUID, a position, the server time, an absolute media URL
+ * and a success upload state; each builder then fills in only what is particular to its kind.
  */
 package com.melnorix.talkmessage.chat.emoji.media;
 
@@ -48,7 +49,7 @@
 
     /**
      * Returns the raw path or id as stored in the content, without the absolute-URL conversion
-     * that the builders apply.
+     * that createMediaMessage applies.
      */
     public static String getMediaUrl(MessageContent messageContent) {
         if(messageContent==null) return null;
@@ -77,21 +78,42 @@
         return UUID.randomUUID().toString();
     }
 
-    private static ChatMessageItem createGifMessage(GifMessage gif) {
+    /**
+     * Sets what every outgoing item has in common, whatever it carries: direction, content type,
+     * chat id and the sending bubble.
+     */
+    private static void markOutgoing(ChatMessageItem message, MessageContent.ContentType contentType) {
+        message.setMessageType(MessageType.MESSAGE_TO);
+        message.setPredefineType(contentType);
+        message.setChatId(SettingsStore.getInstance().getAvatar());
+        message.setBubbleStyle(MessageModel.Status.SENDING);
+    }
+
+    /**
+     * Starts an item for media that is identified by a path (image, GIF or video). The caller
+     * adds the sender, the summary and whatever else is particular to its kind.
+     *
+     * @param contentType the kind of media the item carries
+     * @param mediaPath   the raw path or id from the content, converted to an absolute URL here
+     */
+    private static ChatMessageItem createMediaMessage(MessageContent.ContentType contentType,
+                                                      String mediaPath) {
         ChatMessageItem message = new ChatMessageItem(randomId());
-        message.setMessageType(MessageType.MESSAGE_TO);
-        message.setPredefineType(MessageContent.ContentType.GIF);
+        markOutgoing(message, contentType);
         message.setPosition(5);
         message.setServerTime(UrlUtils.currentServerTime());
-        message.setChatId(SettingsStore.getInstance().getAvatar());
-        message.setBubbleStyle(MessageModel.Status.SENDING);
 
-        // The absolute URL is written to both userId and senderId; the preview goes to sender and
-        // the local path to summary.
-        String gifPath = ImageUrls.toAbsoluteUrl(gif.getGifPath());
-        message.setUserId(gifPath);  //绑定gifPath
-        message.setSenderId(gifPath);
+        // The absolute URL is written to both userId and senderId.
+        String mediaUrl = ImageUrls.toAbsoluteUrl(mediaPath);
+        message.setUserId(mediaUrl);  //绑定媒体路径
+        message.setSenderId(mediaUrl);
         message.setUploadState(ChatMessageItem.UploadStatus.SUCCESS);
+        return message;
+    }
+
+    private static ChatMessageItem createGifMessage(GifMessage gif) {
+        ChatMessageItem message = createMediaMessage(MessageContent.ContentType.GIF, gif.getGifPath());
+        // The preview goes to sender and the local path to summary.
         message.setSender(gif.getPreview());
         //本地路径
         message.setSummary(gif.getLocalPath().or(""));
@@ -99,21 +121,12 @@
     }
 
     private static ChatMessageItem createImageMessage(ImageMessage image) {
-        ChatMessageItem message = new ChatMessageItem(randomId());
-        message.setMessageType(MessageType.MESSAGE_TO);
-        message.setPredefineType(MessageContent.ContentType.IMAGE);
-        message.setPosition(5);
-        message.setServerTime(UrlUtils.currentServerTime());
-        message.setChatId(SettingsStore.getInstance().getAvatar());
-        message.setBubbleStyle(MessageModel.Status.SENDING);
+        ChatMessageItem message = createMediaMessage(MessageContent.ContentType.IMAGE, image.getImagePath());
         message.setHidden(false);
         // The image's file size is carried in the read-timestamp slot of the item.
         message.setReadTimestamp(image.getFileSize());
 
-        String imgPath = ImageUrls.toAbsoluteUrl(image.getImagePath());
-        message.setUserId(imgPath);  //绑定imgPath
-        message.setSenderId(imgPath);
-        message.setUploadState(ChatMessageItem.UploadStatus.SUCCESS);
+        // The preview goes to sender and the local path to summary, as for a GIF.
         message.setSender(image.getPreview());
         //本地路径
         message.setSummary(image.getLocalPath().or(""));
@@ -126,30 +139,19 @@
      */
     private static ChatMessageItem createStickerMessage(StickerMessage stickerMessage) {
         ChatMessageItem newMsg = new ChatMessageItem();
-        newMsg.setMessageType(MessageType.MESSAGE_TO);
-        newMsg.setChatId(SettingsStore.getInstance().getAvatar());
         newMsg.setMessageBody(stickerMessage);
-        newMsg.setPredefineType(MessageContent.ContentType.STICKER);
-        newMsg.setBubbleStyle(MessageModel.Status.SENDING);
+        markOutgoing(newMsg, MessageContent.ContentType.STICKER);
         return newMsg;
     }
 
     /**
-     * Sets no server time or chat id; the video's position, size, file and MIME type go into the
-     * receive-time, unread-badge, sender and summary slots.
+     * The video's position, size, file and MIME type go into the receive-time, unread-badge, sender
+     * and summary slots. The receive-time slot is separate from the server time, which
+     * createMediaMessage sets as for any other media.
      */
     private static ChatMessageItem createVideoMessage(VideoMessage video) {
-        ChatMessageItem message = new ChatMessageItem(randomId());
-        message.setMessageType(MessageType.MESSAGE_TO);
-        message.setPredefineType(MessageContent.ContentType.VIDEO);
-        message.setPosition(5);
-        message.setBubbleStyle(MessageModel.Status.SENDING);
-
-        String imgPath = ImageUrls.toAbsoluteUrl(video.getVideoId());
-        message.setUserId(imgPath);  //绑定视频路径
-        message.setSenderId(imgPath);
+        ChatMessageItem message = createMediaMessage(MessageContent.ContentType.VIDEO, video.getVideoId());
         message.setReceiveTime(video.getPosition());
-        message.setUploadState(ChatMessageItem.UploadStatus.SUCCESS);
         message.setUnreadBadge(video.getSize());
         message.setSender(video.getFile());
         message.setSummary(video.getMimeType().or(""));
